Drilling down from a selection of network requests always ends in an info dialog, even when the responses carry tags that name server-side PurePaths. Code that turns such tags into a request to the client exists, but no view can reach it, and it would ask twice for a path that appears twice. Views should be able to have the client open the distinct paths of a whole selection, learn how many were asked for, and obtain the path identifiers as text without opening anything. Cached and untagged requests must be ignored. The existing drill-down calls and header checks must behave as they do today.

The class has two halves that do not meet. On the public side, drillDown takes a list of requests and calls showInfoDialog whatever the list holds. On the private side, drillDownIntoServerSidePath takes header payloads, matches them against the tag pattern, builds PurePathIdentifier values and hands them to callOpenPurePathWebserviceNew. Because that method is private and takes a list of strings, a view holding NetworkRequest objects has no way in, although the requests contain everything that is needed.

The most direct answer would be to make drillDown itself use the private half. I decide against that. Several views call drillDown from their own actions and get the dialog today, and sending a web request instead would change all of them at once. The sender also passes its data on without looking at any outcome, so if the client is not running, a user who now sees an explanation would probably see nothing. A separate public entry point lets each view choose, and lets it keep the dialog as its fallback.

So I want openPurePaths, in a list form and a single-request form to mirror the two shapes drillDown already offers. It returns the number of distinct paths it asks for. Zero is the useful value: it means nothing was sent, and the caller can go on to drillDown. I keep the documentation strict about this, because the number says what was requested and not what the client managed to open.

The second need is to look without acting. A view may want to enable a menu entry, show a count or put the identifiers into a report, and none of those should trigger a request. getPurePathIds covers this by returning the text of each path. It shares its collecting step with openPurePaths, so the two cannot disagree about which requests count.

The existing list check cannot serve that purpose. It walks the requests and returns the verdict for the first one that is not from the cache. With an untagged image first and a tagged page request second, it answers false although there is a path to open. That may well be deliberate, since the first request could stand for the page as a whole, so I leave its answer alone and make the difference explicit in the description of getPurePathIds, where every request counts.

Collecting has three rules. Cached requests are skipped, which is in line with both header checks: the list one passes over them and the single one is documented to yield false for them. Requests whose header is missing or does not match as a whole are skipped too. Repeats are dropped, with the first occurrence keeping its place, so the order of the selection survives.

Repeats deserve attention because selections are not guaranteed to be free of them; a tree selection that covers a parent and its child could probably deliver the same request twice. Today's private method adds one identifier per matching payload without comparing them. I compare on the result of toIdWithServer, which is the very text the sender uses for a path. Two identifiers that differ only in the server stay separate, while two that would be sent as identical text collapse. That also spares PurePathIdentifier an equality contract it needs nowhere else.

Take a selection of three uncached requests: the first has no tag, and the second and third both carry a tag whose parts are id 7, agent agentA, session s1 and server srv. Today the list check returns false because of the first request, and drillDown shows the dialog. If the two payloads did reach the private method, it would build two equal identifiers, and the sender would see a size above one and POST to the list endpoint. With the new behaviour getPurePathIds returns the single entry PT=7;PA=agentA;RS=s1;PS=srv, and openPurePaths returns 1 and goes through the GET branch for a single path.

As a second case, take the same tagged request but served from the cache, alone in the list. The collecting step finds nothing, getPurePathIds returns an empty list, and openPurePaths returns 0 without calling the sender. That guard matters: with an empty list the sender would fall into its else branch and issue a GET that names no path. The present method has the same protection through its size check, and it has to survive the rewrite.

Null headers are a trap on the way. matchesTagPattern tests for null before matching, which suggests getResponseHeader can return it for an untagged response. The private method does no such test and passes each payload straight to the matcher, which throws on null. Since it is now to be fed from real requests, it needs the same tolerance. I put the null test and the whole-value match into one helper, matchTag, which returns the successful matcher or null. matchesTagPattern becomes a question about that helper, with the same answer for every input, and the parsing asks it too.

I keep the helper separate from the parsing on purpose. matchesTagPattern could simply ask whether an identifier can be built, but then a plain yes-or-no check would depend on reading groups it has no interest in. Returning the matcher keeps the check as narrow as it is now, while fromTag alone knows that groups 1, 2, 4 and 5 carry id, agent, session and server. It also removes the second compilation of the same pattern string, which the private method repeats on each call.

The header name is now read in two places, so it gets a constant rather than a second literal. What goes over the wire does not change: the two endpoints, the choice between GET and POST by size, and the text of an identifier are all as before. The only note I make in the sender is that a path selected twice now arrives there as one, because that explains why the single branch can serve a larger selection.

One matter stays with the callers. openPurePaths sends on the thread it is called from, and a view action normally runs on the SWT UI thread. Whether HttpRequestHandler.doRequest blocks there still has to be checked before a view adopts the method, so the documentation states the threading plainly. I do not want to start a thread inside this class, because the returned count is simplest to trust when the sending has been attempted by the time the method returns.

Tests should concentrate on getPurePathIds, which needs no client. They should pin down an untagged request ahead of a tagged one, a cached tagged request, a missing header, a header with extra text around a valid tag, the same tag twice, two tags differing only in server, and the order of two different paths. For matchesTagPattern, a null, a valid and a partly matching value are enough to show that its answers hold. For openPurePaths, a selection without usable tags should return 0 and send nothing.

@@ -2,9 +2,10 @@
  * Decides whether captured network requests carry a Dynatrace response header and handles the
  * drill-down request for them. The header check reads the "dynatrace" response header and tests it
  * against a pattern shared with NetworkRequest. Every public drillDown overload ends in
- * showInfoDialog, which opens ServerSideDrillDownInfoDialog on the SWT UI thread. A separate path
- * turns header payloads into PurePathIdentifier values and sends them to the client's REST
- * integration endpoint through HttpRequestHandler.
+ * showInfoDialog, which opens ServerSideDrillDownInfoDialog on the SWT UI thread. The openPurePaths
+ * methods show no dialog: they turn the headers of the given requests into distinct
+ * PurePathIdentifier values and send them to the client's REST integration endpoint through
+ * HttpRequestHandler. getPurePathIds returns the same values as text and sends nothing.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,18 @@
 			this.server = server;
 		}
 
+		/**
+		 * Groups 1, 2, 4 and 5 of the tag pattern give id, agent, session and server; group 3 is
+		 * not used. A null tag, or one that does not match as a whole, yields null.
+		 */
+		public static PurePathIdentifier fromTag(String tag) {
+			Matcher m = matchTag(tag);
+			if (m == null) {
+				return null;
+			}
+			return new PurePathIdentifier(m.group(1), m.group(2), m.group(4), m.group(5));
+		}
+
 		public String toIdWithServer() {
 			return "PT=" + id + ";PA=" + agent + ";RS=" + session + ";PS=" + server;
 		}
@@ -58,6 +73,7 @@
 
 	private static final String DYNATRACE_RESPONSE_PATTERN_STRING = NetworkRequest.DYNATRACE_RESPONSE_PATTERN_STRING;
 	private static final Pattern DYNATRACE_RESPONSE_PATTERN = Pattern.compile(DYNATRACE_RESPONSE_PATTERN_STRING);
+	private static final String RESPONSE_TAG_HEADER = "dynatrace";
 
 	/**
 	 * Only the first request not served from cache decides the result, and later requests are
@@ -66,7 +82,7 @@
 	public static boolean hasDynatraceResponseHeader(List<NetworkRequest> rawNetworkReqestModels) {
 		for (NetworkRequest network : rawNetworkReqestModels) {
 			if (!network.isFromCache()) {
-				return matchesTagPattern(network.getResponseHeader("dynatrace"));
+				return matchesTagPattern(network.getResponseHeader(RESPONSE_TAG_HEADER));
 			}
 		}
 		return false;
@@ -77,13 +93,19 @@
 	 * of it.
 	 */
 	static boolean matchesTagPattern(String tag) {
-		if (tag != null) {
-			Matcher m = DYNATRACE_RESPONSE_PATTERN.matcher(tag);
-			if (m.matches()) {
-				return true;
-			}
-		}
-		return false;
+		return matchTag(tag) != null;
+	}
+
+	/**
+	 * Returns the matcher of a tag that matches as a whole, ready for reading its groups, or null
+	 * when the tag is null or does not match.
+	 */
+	private static Matcher matchTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Matcher m = DYNATRACE_RESPONSE_PATTERN.matcher(tag);
+		return m.matches() ? m : null;
 	}
 
 	/**
@@ -93,12 +115,26 @@
 		return network.hasDynatraceResponseHeader();
 	}
 
+	/**
+	 * Returns the distinct PurePaths of the given requests as text, in the order of the requests
+	 * and in the form built by PurePathIdentifier.toIdWithServer. Every request counts here, not
+	 * just the first uncached one; cached requests and those without a matching header add nothing.
+	 */
+	public static List<String> getPurePathIds(List<NetworkRequest> rawNetworkRequestModels) {
+		List<String> ids = new ArrayList<>();
+		for (PurePathIdentifier path : collectPurePaths(rawNetworkRequestModels)) {
+			ids.add(path.toIdWithServer());
+		}
+		return ids;
+	}
+
 	public static void drillDown(List<NetworkRequest> rawNetworkRequestModels) {
 		drillDown(rawNetworkRequestModels, MessageConstants.MSG_DRILLDOWN_NO_PP);
 	}
 
 	/**
-	 * Whatever the list holds, this shows the info dialog.
+	 * Whatever the list holds, this shows the info dialog. Use openPurePaths to have the client
+	 * open the PurePaths instead.
 	 */
 	public static void drillDown(List<NetworkRequest> rawNetworkRequestModels, String msgNoPurePath) {
 		showInfoDialog();
@@ -119,30 +155,42 @@
 		drillDown(Arrays.asList(rawNetworkRequestModel));
 	}
 
-	private static void drillDownIntoServerSidePath(List<String> responseHeaderPayloads) {
-		Pattern p = Pattern.compile(DYNATRACE_RESPONSE_PATTERN_STRING);
-
-		// assemble list of all the PurePaths to open
-		List<PurePathIdentifier> paths = new ArrayList<>();
-
-		for (String payload : responseHeaderPayloads) {
-			// A payload that does not match is skipped; groups 1, 2, 4 and 5 give id, agent,
-			// session and server, and group 3 is not used.
-			Matcher m = p.matcher(payload);
-			if (m.matches()) {
-				String purePathID = m.group(1);
-				String purePathAgent = m.group(2);
-				String purePathSession = m.group(4);
-				String purePathServer = m.group(5);
-
-				paths.add(new PurePathIdentifier(purePathID, purePathAgent, purePathSession, purePathServer));
-			}
-		}
-
-		// When no payload matched, no request is sent.
+	/**
+	 * Asks the client to open the distinct PurePaths of the given requests and shows no dialog.
+	 * The web request is sent on the calling thread.
+	 * 
+	 * @return the number of PurePaths asked for, which does not tell whether the client opened
+	 *         them; 0 means that nothing was sent, so the caller can fall back to drillDown
+	 */
+	public static int openPurePaths(List<NetworkRequest> rawNetworkRequestModels) {
+		List<PurePathIdentifier> paths = collectPurePaths(rawNetworkRequestModels);
+
+		// When no header matched, no request is sent.
 		if (paths.size() > 0) {
 			callOpenPurePathWebserviceNew(paths);
 		}
+		return paths.size();
+	}
+
+	public static int openPurePaths(NetworkRequest rawNetworkRequestModel) {
+		return openPurePaths(Arrays.asList(rawNetworkRequestModel));
+	}
+
+	private static List<PurePathIdentifier> collectPurePaths(List<NetworkRequest> rawNetworkRequestModels) {
+		List<PurePathIdentifier> paths = new ArrayList<>();
+		// Paths are compared by the text that is sent for them, so none is asked for twice.
+		Set<String> knownIds = new HashSet<>();
+
+		for (NetworkRequest network : rawNetworkRequestModels) {
+			if (network.isFromCache()) {
+				continue;
+			}
+			PurePathIdentifier path = PurePathIdentifier.fromTag(network.getResponseHeader(RESPONSE_TAG_HEADER));
+			if (path != null && knownIds.add(path.toIdWithServer())) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	private static void callOpenPurePathWebserviceNew(List<PurePathIdentifier> paths) {
@@ -154,7 +202,8 @@
 			url = "/rest/integration/openpurepathlist";
 			requestType = HttpRequestHandler.RequestType.POST;
 		} else {
-			// a single PurePath is easier to satisfy with a GET
+			// a single PurePath is easier to satisfy with a GET; repeats are dropped beforehand,
+			// so one PurePath selected several times comes here as well
 			url = "/rest/integration/openpurepath";
 			requestType = HttpRequestHandler.RequestType.GET;
 		}
